The browser screen tests each repeat the same plumbing by hand. Starting a screen from outside an activity, then letting it build, is written four different ways. Checking that a text appears in the screen description appears in three shapes. Picking an entry from a row's context menu, after confirming what that entry says, is copied between the related-track and album-menu tests.

Each new screen test tends to copy one of these variants, and they can drift apart. I want every test to read as its scenario, going through one shared path for each step. Every existing check must stay as strict as it is today.

The test class already has an `open(Class<?>)` helper. It starts a screen with `FLAG_ACTIVITY_NEW_TASK` and pumps the host, but it only works when the screen needs no extras. Three other places need the same start-and-pump: `openArtistPage`, the related-track-list share test and the genre album tab test. Each writes out `app.startActivity(new Intent(app, ...).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)...)` followed by `host.pump()`. So the one fact that these screens are launched from the application context, in a new task, is stated four times. If it ever needs to change, one copy will be missed.

The second repetition is the "the screen shows this text" check. The home test fetches `host.describe()` into a local and asserts `contains` three times with that string as the message. The network test and the anonymous channel test each call `host.describe()` twice in one line: once for the message and once for the check. These are all the same assertion: the current screen's description contains this text, and if not, the failure message is the whole description. Only the spelling differs.

The third repetition is the context menu. Both menu tests fetch the latest dialog with `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and take its list view. They assert that the adapter's item at a given position has the expected string resource's text, then call `performItemClick(menu.getChildAt(n), n, n)`. The position is written four times per test: in the `getItem`, in `getChildAt` and twice as position and id. It would be easy to update three of those and forget the fourth, so the test would check one entry and click another.

For launching, I split intent building from launching. A small `intentFor(Class<?>)` returns the intent with the new-task flag already set, and `open(Intent)` starts it and pumps. The existing `open(Class<?>)` stays and delegates to `open(intentFor(screen))`, so the home and browse tests read exactly as they do now. The tests that need extras chain `putExtra` onto `intentFor(...)` and pass the result to `open`. `Intent.putExtra` returns the intent, so each extra is still added with the same overload as today. The `DataObject` extra still goes in as the `ReleaseItem` itself, the `INFINITY_ITEM_NAME` extras stay ints and `FROM_INTENT_KEY` stays a boolean. The code suggests an alternative: a single `open(Class<?>, ...)` taking extras in some map form. That would lose the typed `putExtra` overloads and make the intents harder to read against what each caller actually sends, so I prefer plain intent chaining.

I name the builder `intentFor` rather than something like `screen`. Two tests already have a local called `screen`, one a `String` and one an `ActivityMoreTracksInfinity`. Java would allow the clash, but it would read badly.

For the text check, `assertShows(String text)` takes one description of the current screen and asserts that it contains the text, with that description as the message. The home test becomes three `assertShows` lines. The network test checks `app.getString(R.string.NETWORK_UNAVAILABLE_TXT)` and the channel test checks `app.getString(R.string.ANONYMOUS_SIGNIN_INFO_TXT)` through the same helper. The condition is unchanged: `contains` on the same description text. The message is still the full description. Take the home screen without "Signal Fires". Today the assertion fails with the whole screen dump as its message, and it fails identically with the helper. Only the number of `describe()` calls shifts. The home test now describes the screen once per text instead of once overall, and the other two describe it once instead of twice. Describing a screen is a read of its views, so this should not change what the tests see.

For the menu, `pick(int position, int text)` does three things. It takes the latest dialog's list and asserts that the adapter item at `position` renders as `app.getString(text)`. Then it clicks the child at that position, passing the position as both position and id, as both tests do now. With the share test's values, `pick(2, R.string.SHARE_SONG_TXT)` checks item 2 against the share-song string and clicks child 2 with position 2 and id 2. That is exactly what the hand-written lines do now. For the album test, `pick(3, R.string.SEE_RELATED_TXT)` checks item 3 against the see-related string and clicks child 3 with 3, 3. The position now appears once per call, so the check and the click cannot diverge.

The helper deliberately does not pump after the click. The share test pumps after the click before reading `host.outside()`, and it keeps its own `host.pump()`. The album test deliberately does not pump. It reads `host.device().takeStarts()` right after the click and expects exactly one start, an intent for `ActivityTabRelatedBase`. A pump inside the helper could let more work run before the starts are taken, so the pump stays with the test that wants it.

The album test also drains the start log with `host.device().takeStarts()`. Today that call sits between the menu-text assertion and the click. Since both now live in `pick`, the drain moves to just before `pick(3, ...)`. Nothing between the earlier `host.pump()` and the click starts an activity. Fetching the dialog, reading its adapter and comparing strings launch nothing. So the drained list is the same, and `starts` after the click still holds exactly the starts caused by the click. The `assertEquals(1, starts.size())` check and the component, artist GUID and artist name checks are untouched.

I also looked for a shared helper for selecting the row that opens the menu. Both tests call `onItemSelected(getItemAt(row(...)))` and then pump. However, one is on `ActivityMoreTracksInfinity` and the other on `ActivityBrowseAlbum`. Nothing here tells me they share a type declaring those methods, so I leave that line in each test. A helper over some assumed common base class would rest on something I would first have to check.

Edge cases stay where they were. `pick` still casts the latest dialog to `AlertDialog`. If a screen opened some other dialog kind, it would fail with a `ClassCastException` as before. If no dialog were open, `getLatestDialog()` would return null and the call would fail on it, also as before. `intentFor` always sets the new-task flag, which every launch in the class sets today, so no screen is started differently. `row`, `shows` and the network shadowing in the browse test are untouched.

Every assertion survives, with the same expected values and the same actual expressions. The only difference is that `assertShows` and `pick` express them once instead of per test. No check is dropped or loosened. The release, artist and genre GUIDs and the share link suffix stay exactly as the tests have them. The new helpers carry short javadoc in the class's style, saying what they check and act on, so the next screen test can use them instead of copying a variant.

@@ -65,9 +65,19 @@
         host.stop();
     }
 
+    /** The intent that starts this screen from outside an activity, in a new task, as the screens' callers do. */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Starts the screen this intent names and lets it build. */
+    private void open(Intent intent) {
+        app.startActivity(intent);
+        host.pump();
+    }
+
     private void open(Class<?> screen) {
-        app.startActivity(new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.pump();
+        open(intentFor(screen));
     }
 
     /** The position of the row of the screen's list that shows this text. */
@@ -95,13 +105,28 @@
         return false;
     }
 
+    /** Asserts that the current screen shows this text, describing the screen if it doesn't. */
+    private void assertShows(String text) {
+        String screen = host.describe();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Picks the entry at this position of the menu the screen has just opened (the latest dialog's list), after
+     * checking that the entry says what is expected there.
+     */
+    private void pick(int position, int text) {
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(app.getString(text), menu.getAdapter().getItem(position).toString());
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
     @Test
     public void homeShowsTheCataloguesNewReleases() {
         open(ActivityHome.class);
-        String screen = host.describe();
-        assertTrue(screen, screen.contains("New Releases"));
-        assertTrue(screen, screen.contains("Signal Fires"));
-        assertTrue(screen, screen.contains("Harbour Lights"));
+        assertShows("New Releases");
+        assertShows("Signal Fires");
+        assertShows("Harbour Lights");
     }
 
     /** Without a network (Wi-Fi and mobile data down), Browse's genre list can't load: the app says so. */
@@ -115,15 +140,14 @@
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         host.click("Browse");
-        assertTrue(host.describe(), host.describe().contains(app.getString(R.string.NETWORK_UNAVAILABLE_TXT)));
+        assertShows(app.getString(R.string.NETWORK_UNAVAILABLE_TXT));
     }
 
     private void openArtistPage() {
-        app.startActivity(new Intent(app, ActivityRelatedDiscoAppearon.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("INFINITY_ITEM_NAME", 3).putExtra("ARTIST_GUID", "a1000000000000000000000000000001")
+        open(intentFor(ActivityRelatedDiscoAppearon.class).putExtra("INFINITY_ITEM_NAME", 3)
+                .putExtra("ARTIST_GUID", "a1000000000000000000000000000001")
                 .putExtra("ARTIST_NAME", "The Paper Lanterns").putExtra("ALBUM_GUID", "")
                 .putExtra("FROM_INTENT_KEY", false));
-        host.pump();
     }
 
     /**
@@ -136,7 +160,7 @@
         openArtistPage();
         host.current().findViewById(R.id.channel_play_button_normal).performClick();
         host.pump();
-        assertTrue(host.describe(), host.describe().contains(app.getString(R.string.ANONYMOUS_SIGNIN_INFO_TXT)));
+        assertShows(app.getString(R.string.ANONYMOUS_SIGNIN_INFO_TXT));
     }
 
     /**
@@ -147,15 +171,12 @@
     public void aSongOfTheRelatedTrackListIsSharedThroughItsMenu() {
         ReleaseItem album = new ReleaseItem("Harbour Lights");
         album.setGuid("b1000000000000000000000000000001");
-        app.startActivity(new Intent(app, ActivityMoreTracksInfinity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("IS_MYLIB", false).putExtra("DataObject", album).putExtra("INFINITY_ITEM_NAME", 1));
-        host.pump();
+        open(intentFor(ActivityMoreTracksInfinity.class).putExtra("IS_MYLIB", false).putExtra("DataObject", album)
+                .putExtra("INFINITY_ITEM_NAME", 1));
         ActivityMoreTracksInfinity screen = (ActivityMoreTracksInfinity) host.current();
         screen.onItemSelected(screen.getItemAt(row("Salt and Rope")));
         host.pump();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(app.getString(R.string.SHARE_SONG_TXT), menu.getAdapter().getItem(2).toString());
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        pick(2, R.string.SHARE_SONG_TXT);
         host.pump();
 
         Intent chooser = host.outside().get(host.outside().size() - 1);
@@ -173,17 +194,13 @@
      */
     @Test
     public void anAlbumsMenuOpensItsArtistsPage() {
-        app.startActivity(new Intent(app, ActivityBrowseAlbum.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("GENRE_GUID", "c1000000000000000000000000000011").putExtra("IS_MYLIB", false)
-                .putExtra("GENRE_NAME", "Rock"));
-        host.pump();
+        open(intentFor(ActivityBrowseAlbum.class).putExtra("GENRE_GUID", "c1000000000000000000000000000011")
+                .putExtra("IS_MYLIB", false).putExtra("GENRE_NAME", "Rock"));
         ActivityBrowseAlbum albums = (ActivityBrowseAlbum) host.current();
         albums.onItemSelected(albums.getItemAt(row("Harbour Lights")));
         host.pump();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(app.getString(R.string.SEE_RELATED_TXT), menu.getAdapter().getItem(3).toString());
         host.device().takeStarts();
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        pick(3, R.string.SEE_RELATED_TXT);
 
         List<DeviceInstrumentation.Start> starts = host.device().takeStarts();
         assertEquals(1, starts.size());
